Joining an activity reloads its details, but the page never catches up with what the server now says. The share button and the rule section can only ever be switched on. The "not joined" title background stays after the user has joined. The code list under the header stays visible even when the page no longer asks for it. Each response should leave the page matching that response alone. Otherwise a user who just joined sees a mix of old and new state, including a title that still looks unjoined.

Today the success callback of GetData works only in one direction for every optional part of the page. actionImage becomes VISIBLE when share_show is 1, and nothing touches it otherwise. bottomLayout becomes VISIBLE when rule is non-empty, and nothing touches it otherwise. The titleText background switches to R.drawable.b629 when isIs_join() is false, and nothing touches it otherwise. headerLayout becomes VISIBLE when isShow is 1, and the documentation on isShow even says any other value leaves that part untouched. The comment above the share check already admits that a later reload cannot hide the share button and rule layout again.

That would not matter if GetData ran once per screen, but PostCanYu calls GetData(activity_id) again right after a successful join. The second response is exactly the one where state is expected to change: is_join flips, and share or rule visibility may differ. So the reload the code performs on purpose is the one case where the page is most likely to show stale parts.

Take a first load with share_show 1, is_join false and a non-empty rule, followed by a join whose reload returns share_show 0, is_join true and an empty rule. Under the present lines, the first load shows the share button, sets the title to b629 and shows the rule layout. The reload then leaves all three exactly as they were. The user has joined, but the title still carries the not-joined background. Under the new lines, the reload hides actionImage, hides bottomLayout, and puts the title's original background back. With a reload that returns the same values as the first load, both versions show the same thing.

The visibility parts are straightforward: each check gets an else branch that sets View.GONE. I choose GONE rather than INVISIBLE because these views are only ever switched to VISIBLE here, so the layout probably starts them as GONE. Hiding them the same way keeps the page from holding blank space for them. That default still has to be checked against the layout.

The title background is harder, because there is no resource in this class naming the joined look. The code only knows the unjoined drawable. I could pick some other drawable, but guessing a resource would change how the page looks for joined users on the first load, and the task does not ask for that. Instead, I capture whatever background titleText has before any response has replaced it, and restore that drawable when is_join is true. The capture happens once, guarded by a boolean, because the first response may itself be unjoined. In that case, reading getBackground() later would return b629 instead of the layout's own background. I use a separate flag rather than a null check on the saved drawable, because the layout may legitimately give the view no background at all. In that case, restoring null is the correct result and must not trigger a second capture.

Restoring with setBackground puts the same Drawable instance back on the same view it came from, which is safe. When the first load is already joined, the saved drawable is simply the current one, and setting it again changes nothing visible. That keeps the first-load behaviour identical for joined users.

For the code list, isShow == 1 behaves as before: it splits the code into characters, sets the layout manager and adapter, and shows headerLayout. Any other value now hides headerLayout instead of leaving it alone, so the isShow documentation has to change to say so. The activity is the only user of this view model, and it reads isShow as a plain field. A screen that never sets it to 1 probably never showed the header in the first place, so hiding it there is a no-op. I leave the adapter in place when hiding, because the next isShow == 1 response replaces it anyway.

Everything else in the callback stays as it is: the image, the three texts, the HTML body built from temp.html, the progress bar and the percentage text. The existing comment about the share button and rule layout becomes false and has to be replaced with one that says each response now sets these parts both ways. I also need an import for android.graphics.drawable.Drawable for the new field. Both new fields are private, so no other class can come to depend on them. The public fields bean, gson, type, stringList and isShow keep their names and types.

A test should load the view model twice with stubbed responses. The first stub has share_show 1, is_join false, a non-empty rule and isShow 1. The second has share_show 0, is_join true, an empty rule and isShow 0. After the second response, actionImage, bottomLayout and headerLayout should all be GONE, and titleText's background should be the same drawable it had before the first response. A second case should start joined and confirm that the background never changes across reloads. A third should start unjoined, reload unjoined, and confirm that b629 stays.

I considered hooking the reset into PostCanYu instead, hiding things before calling GetData. That would fix only the join path and would blank the page until the response arrives. Handling it inside the GetData callback fixes every reload, whatever its source, and keeps the page stable while the request is in flight.

@@ -8,6 +8,7 @@
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,8 @@
 {
 	/**
 	 * When 1, a successful GetData also splits bean's code into one-character strings and shows
-	 * them in a horizontal list under headerLayout; any other value leaves that part untouched.
+	 * them in a horizontal list under headerLayout; any other value hides headerLayout, so a
+	 * reload never keeps a list that the page no longer asks for.
 	 */
 	public int isShow;
 
@@ -81,22 +83,43 @@
 			public void onSuccess(ResponseBean responseBean)
 			{
 				bean = gson.fromJson(responseBean.getData().toString(), type);
-				// The share button and the rule layout are only ever made visible here, never
-				// hidden, so a later reload cannot hide them again.
+				// The share button, the rule layout and the title background are set both ways on
+				// every response, so a reload after joining shows what the server reports now
+				// instead of what an earlier load left behind.
 				if (bean.getShare_show() == 1)
 				{
 					bind.actionImage.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					bind.actionImage.setVisibility(View.GONE);
 				}
 				ImageLoader.loadImageWithRadius(mContext, bean.getDomain_goods_img(), bind.backImage, 5);
 				bind.titleText.setText(Html.fromHtml("参与活动<br><big>" + bean.getScore() + "</big>积分 / 次"));
 				bind.statusText.setText(bean.getGoods_name());
 				bind.footerText.setText("(当前第" + bean.getCurrent_num() + "期)");
+				// Taken once, before the first response can replace it with b629.
+				if (!titleBackgroundSaved)
+				{
+					titleBackground = bind.titleText.getBackground();
+					titleBackgroundSaved = true;
+				}
 				if (!bean.isIs_join())
 				{
 					bind.titleText.setBackgroundResource(R.drawable.b629);
 				}
+				else
+				{
+					bind.titleText.setBackground(titleBackground);
+				}
 				if (!TextUtils.isEmpty(bean.getRule()))
+				{
 					bind.bottomLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					bind.bottomLayout.setVisibility(View.GONE);
+				}
 				try
 				{
 					// The template's Content_holder text is replaced, at every occurrence, by the
@@ -137,6 +160,10 @@
 					bind.itemList.setAdapter(new Tadaper(R.layout.leasing_recycler_list2, stringList));
 					bind.headerLayout.setVisibility(View.VISIBLE);
 				}
+				else
+				{
+					bind.headerLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -185,6 +212,13 @@
 	{
 	}.getType();
 	public List<String> stringList;
+	/**
+	 * The title's background as the layout gave it, kept so that a joined activity can return to
+	 * it after an earlier response switched the title to b629. It may be null, which is restored
+	 * as is, so titleBackgroundSaved records whether it has been taken yet.
+	 */
+	private Drawable titleBackground;
+	private boolean titleBackgroundSaved;
 
 	/**
 	 * Decodes the stream as UTF-8 line by line and puts "\n" after every line. So "\r\n" endings
